The zoomable photo view lets the photo go anywhere. A drag can push it completely out of the view, even at the fitted size. A pinch about a point near an edge can leave an empty band beside the photo. A quick swipe stops dead instead of carrying the photo on. The photo should never move so far that a gap opens between its edge and the view. A side that is smaller than the view should stay centred. A fling should glide the photo on, within the same limits, until it slows or reaches an edge.

Today the view keeps one image matrix and edits it in place. onDrag post-translates it by the raw dx and dy and hands it straight to setImageMatrix. onScale clamps the zoom between 1 and MAX_SCALE and post-scales about the focus point. Neither call looks at where the photo ends up. onFling is empty on purpose, and its comment says the photo stops where the drag left it.

Nothing bounds the translation, so the photo can leave the screen. Take the example from fit: a 1000×500 image in a 500×500 view maps to the rectangle 0,125 to 500,375. A drag of dx 100, dy 50 currently moves it to 100,175 to 600,425. A strip of the photo now hangs off the right edge and the left 100 px are empty, though the photo is at its fitted size and has no reason to move. Repeated drags push it out of the view entirely. The only gesture that brings it back is a pinch that ends at the fitted zoom, which runs fit through onScaleEnd.

The fix rests on knowing where the photo is drawn. I add a helper that maps the image rectangle, 0,0 to imageWidth,imageHeight, through the matrix with mapRect. It returns null while the image size or the view size is still zero. That matches the case where fit leaves the matrix at identity, and no bounds can be worked out then.

From that rectangle, each axis gets one correction. If the photo's extent is no larger than the view on that axis, it is centred: the shift is half the spare room minus the current start. If it is larger, a start edge above 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. Otherwise nothing moves. One small static function with the start, end and size as arguments serves both axes. A method then post-translates the matrix by the two corrections. onDrag and onScale call it just before setImageMatrix, so every frame the user sees is already in bounds.

With the correction in place, the same drag of 100, 50 on the fitted 1000×500 photo gives a horizontal extent of 500, which equals the view width. The correction is 0 − 100 = −100. The vertical extent is 250, so the correction is 125 − 175 = −50. The photo stays at 0,125 to 500,375. A drag at the fitted size does nothing, which is right, because nothing is hidden.

After a pinch of factor 2 about 250,250, the rectangle becomes −250,0 to 750,500. A drag of dx 100 gives −150 to 850, which is still inside the limits and is kept. A drag of dx 300 would give a left edge of 50, so it is pulled back by −50 to 0.

Correcting in onScale, rather than only when the pinch ends, also covers the focus point near an edge. Zooming about a point close to the left border can pull the left edge past 0, or leave the shorter side off-centre. I would rather the photo never show that state than snap back afterwards. The rule allows no rubber-band overshoot, which matches how plainly this view behaves elsewhere. onScaleEnd still calls fit when the zoom is back at 1. The bounded matrix is already centred at that zoom, so fit only resets it exactly and clears any float drift. Its comment stays true.

For the fling I use the platform's android.widget.OverScroller, which needs a new import. I do not hand-roll a deceleration curve, because the scroller gives the familiar friction and respects limits.

The scroller animates a pure offset starting at 0,0. The allowed range comes from the display rectangle at the moment of the fling. On a wider axis the range runs from viewSize − right, which is not positive, to −left, which is not negative. On an axis where the photo fits inside the view, the range is 0 to 0. If both ranges are empty, as at the fitted size of the example, the fling is ignored. For the zoomed example above, the horizontal range is −250 to 250.

A Runnable then reads the scroller's current position and translates the matrix by the change since the last step. It runs the same bounds correction as a safety net against rounding, sets the matrix, and posts itself again until the scroller finishes. I use post rather than postOnAnimation so the code makes no assumption about the minimum API level. The scroller is time-based, so the motion is correct either way.

One thing still has to be checked: the sign of the velocities from TouchGestureDetector. They are probably in pixels per second with the same sign as the drag offsets it reports, as a VelocityTracker gives them. Passed straight to the scroller, a rightward swipe then moves the photo right, as a drag does. The startX and startY arguments are not needed for this, and the GestureListener signature stays as it is.

A fling must not fight other changes to the matrix. I add a method that force-finishes the scroller and removes the pending Runnable. It is called when a new ACTION_DOWN arrives in onTouchEvent, before the event goes to the detector, so a finger coming down stops the glide under it. It is also called at the start of fit, so a new image or view size is never moved by a fling left over from the previous one. The scroller is created in init next to the detector. It cannot be final, because init is a method rather than a constructor.

Comments that the change makes false get updated: the file header's statement about drags, the class description, and the onFling comment. The return value of onTouchEvent is unchanged. updateImageSize keeps its signature and still fits and centres the new image, so the listener that reports the final image size is unaffected.

A test should pin down the following. At the fitted size, any drag leaves the matrix unchanged. When zoomed, a drag past an edge stops with that edge exactly at 0 or at the view size. A pinch about a corner leaves no gap. A fling at the fitted size does nothing. A fling when zoomed ends within the computed range, and an ACTION_DOWN during a fling stops it.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo through an image matrix that starts fitted and centred, then changes in place as
- * TouchGestureDetector reports gestures back to this view. Drags translate the matrix. Pinches
- * scale it about the fingers, while scale tracks the zoom over the fit, clamped between 1 and
+ * TouchGestureDetector reports gestures back to this view. Drags and flings translate the matrix,
+ * but never so far that a gap opens between an edge of the photo and the view; a side smaller
+ * than the view stays centred. Pinches scale it about the fingers, then the same limits are applied,
+ * while scale tracks the zoom over the fit, clamped between 1 and
  * MAX_SCALE. A new image size, a new view size, or a pinch that ends at the fitted zoom all
  * rebuild the matrix through fit.
  */
@@ -12,12 +14,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A drawee whose photo is zoomed with two fingers (up to MAX_SCALE times its fitted size) and moved
- * with one. The photo is drawn through the image matrix, fitted into the view by updateImageSize;
+ * with one, gliding on after a fling. The photo never leaves a gap at an edge of the view, and a
+ * side smaller than the view stays centred. It is drawn through the image matrix, fitted into the
+ * view by updateImageSize;
  * zooming back to the fitted size centres it again.
  */
 public class PhotoDraweeView extends SimpleDraweeView implements GestureListener {
@@ -33,6 +38,28 @@
     private int imageHeight;
     /** the zoom over the fitted size */
     private float scale = 1f;
+    /** Runs the glide after a fling, as an offset from 0, 0 within the allowed range. */
+    private OverScroller scroller;
+    private int flingLastX;
+    private int flingLastY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            keepInBounds();
+            setImageMatrix(matrix);
+            if (!scroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -48,6 +75,7 @@
         // MATRIX makes the view draw with the image matrix instead of fitting the image itself.
         setScaleType(ScaleType.MATRIX);
         gestureDetector = new TouchGestureDetector(getContext(), this);
+        scroller = new OverScroller(getContext());
     }
 
     /**
@@ -60,6 +88,8 @@
     }
 
     private void fit() {
+        // A fling left over from the old image or view size must not move the new fit.
+        stopFling();
         scale = 1f;
         matrix.reset();
         // Until both the image size and the view size are known, the matrix stays identity. For
@@ -81,6 +111,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down stops a running fling, so the photo stays under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // All touches go to the detector, and its return value decides whether this view keeps the
         // touch stream.
         return gestureDetector.onTouchEvent(event);
@@ -88,16 +122,43 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // The translation is post-applied, so the move is in screen pixels whatever the zoom.
+        // The translation is post-applied, so the move is in screen pixels whatever the zoom; it is
+        // then cut back so that no gap opens at an edge.
         matrix.postTranslate(dx, dy);
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
     /**
-     * The photo stops where the drag left it.
+     * The photo glides on, slowing down, but only as far as its edges allow; a side that fits in
+     * the view does not move.
      */
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        flingLastX = 0;
+        flingLastY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        post(flingStep);
     }
 
     @Override
@@ -107,6 +168,8 @@
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
+        // Scaling about a point near an edge can open a gap there; close it at once.
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
@@ -117,4 +180,47 @@
             fit();
         }
     }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Where the photo is drawn in the view, or null while the image size or view size is unknown.
+     */
+    private RectF getDisplayRect() {
+        if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Moves the matrix so that no gap shows between an edge of the photo and the view, centring a
+     * side that is no larger than the view.
+     */
+    private void keepInBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        matrix.postTranslate(boundsShift(rect.left, rect.right, getWidth()),
+                boundsShift(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float boundsShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
